The atomic-method tests only ever write through the Spring Data repository first and the kernel DAO second. Nothing checks the reverse order, where a kernel write has already opened the request's transaction and a repository save follows. In that order a repository that commits on its own would flush the kernel's pending row too. A later failure would then leave that row behind. I want commit and rollback coverage for the kernel-first order, so that both orders are known to share one transaction. The cleanup of committed rows should also be shared by the committing tests.

Today the mixed tests in this class all follow one pattern. Inside the stubbed proceed(), they first call testJpaDao.save and then settingContextDAO.create, and then either return the written entities or throw. The commit variant asserts that both counts grow by one. The rollback variant asserts that both counts return to their baselines. Both go through the private proceedAtomically helper, which wraps ContainerTransactionalAspect.proceedAtomically in a RequestLifeCycle.begin/end pair.

That covers one direction of the interaction. The repository joins a transaction, then the kernel DAO writes into it, and the aspect decides the outcome. The other direction is not covered. Here the kernel DAO writes first, through the container's EntityManagerService and inside the transaction the aspect holds for the request. A repository save comes after it. This is the direction where a misbehaving repository does the most damage. If save opened and committed a transaction of its own on the shared entity manager, it would also commit the kernel row that is still pending.

The first mixed commit test already guards against this partly. After save it asserts that entityManager.isOpen() and entityManager.getTransaction().isActive(). At that point, though, nothing from the kernel is pending yet, so the assertion only shows that the repository's own row was not committed early. It does not show that a row written before the repository call survives or rolls back with the method. A failure that comes after a kernel-first, repository-second sequence is exactly the case the aspect's contract has to cover, and no test exercises it.

I add two tests that mirror the existing mixed pair with the order reversed. The commit test creates a ContextEntity of type "atomic" through settingContextDAO first. It asserts that the entity manager's transaction is active. Then it saves a TestJpaEntity through testJpaDao and asserts again that the entity manager is open and its transaction still active. It returns List.of(entity, context). After proceedAtomically returns, it checks entitiesCount + 1 and contextsCount + 1 and removes both rows. The rollback test performs the same two writes in the same order and then throws a prepared IllegalStateException. It uses assertSame to check that the aspect rethrows that very instance, and it checks that both counts equal their baselines.

Take a baseline of five TestJpaEntity rows and two contexts as an example. Under correct behaviour, the kernel-first commit test sees six and three after the call, and the kernel-first rollback test sees five and two. If the repository committed on its own during save, the rollback test would see six entities, or at least three contexts, because the kernel row would have been flushed before the failure. The baseline assertion would catch that. Under the present tests nothing runs that sequence, so the same defect would pass unnoticed.

I considered parameterising the existing mixed tests over the write order instead of adding new ones. The stubs differ in more than order, though. The existing commit stub fetches the entity manager before save, and the new one needs an assertion between the two writes. A parameterised lambda that switches on the order would also read worse than two straightforward tests in the style the class already uses. Separate methods also keep the failure message pointing at the order that broke.

The new commit test returns entity first and context second, the same order as the existing commit test. The casts after the call then follow one convention in both tests, and so does the cleanup.

The cleanup is the other part of this. The existing kernel commit test ends with an inline block. It deletes the entity through testJpaDao, then begins a request, deletes the context through settingContextDAO, and ends the request in finally. The new commit test needs exactly the same sequence. Copying it would leave two places to keep in step with the file header's promise that committing tests delete their data. So I move it into a private helper next to countContexts. The helper takes the SettingContextDAO, the TestJpaEntity and the ContextEntity and keeps the comment that the kernel delete needs its own request. The existing commit test then calls it with the two entries it already casts from written.

The helper keeps the same structure as countContexts. It uses RequestLifeCycle.begin(getContainer()) and a try/finally around the kernel call, so a failing delete still closes the request. This matters for the same reason it does in countContexts: a request left open would leak into the next test's counts and proceedAtomically calls.

The assertion between the two writes in the kernel-first commit test is worth its line. It shows that the kernel create ran inside an active transaction on the same entity manager the repository then uses. If that transaction were not active at that point, the later isActive check after save would prove nothing about the kernel row. The two checks together pin down that the repository joined a transaction already holding uncommitted kernel work and left it open.

I do not add a kernel-first variant of the transaction-callback test. That test covers writes that run after completion, when there is no transaction to join, and the order of writes inside the method does not affect it. I also leave the purely repository tests alone. Their behaviour does not depend on the kernel at all.

The file header says each test writes through testJpaDao and sometimes SettingContextDAO. With the new tests that now happens in either order, so I extend that sentence and rewrap the paragraph without changing its other statements. The class Javadoc says the atomic methods manage repository transactions as they do for kernel data. I add that this holds whichever of the two is written first, since that is now what the class verifies.

Both new tests use the "atomic" context type that the existing tests use, with distinct names and entity labels, so a leftover row would point back to the test that wrote it. The new rollback test's message, "Failure after the repository write", describes where its failure happens, just as the existing rollback messages do. None of the existing assertions change, and the existing commit test makes the same checks as before. Only its trailing cleanup now goes through the shared helper.

@@ -2,10 +2,10 @@
  * Checks that ContainerTransactionalAspect.proceedAtomically runs an advised method, here a mocked
  * join point, in one transaction that covers both Spring Data repository writes and kernel DAO
  * writes. Each test stubs proceed() to write through testJpaDao and sometimes SettingContextDAO,
- * and may then throw. It then compares row counts taken before and after to prove a commit or a
- * rollback. Every aspect call and every kernel count runs inside its own
- * RequestLifeCycle.begin/end pair. A test that commits data deletes it again, so the next test's
- * counts start from the same rows.
+ * with either of the two written first, and may then throw. It then compares row counts taken
+ * before and after to prove a commit or a rollback. Every aspect call and every kernel count runs
+ * inside its own RequestLifeCycle.begin/end pair. A test that commits data deletes it again, so
+ * the next test's counts start from the same rows.
  */
 package io.melbetro.common;
 
@@ -32,7 +32,7 @@
 
 /**
  * Verifies that the atomic methods also manage the repository transactions, as
- * they do for kernel data.
+ * they do for kernel data, whichever of the two is written first.
  */
 @SpringJUnitConfig(CommonsDAOJPAImplTest.class)
 public class ContainerTransactionalRepositoryTest extends CommonsDAOJPAImplTest {
@@ -109,15 +109,39 @@
     assertEquals(contextsCount + 1, countContexts(settingContextDAO));
     TestJpaEntity entity = (TestJpaEntity) written.get(0);
     ContextEntity context = (ContextEntity) written.get(1);
-    // Both committed rows are removed so later counts are not shifted; the kernel delete needs its
-    // own request.
-    testJpaDao.delete(entity);
-    RequestLifeCycle.begin(getContainer());
-    try {
-      settingContextDAO.delete(context);
-    } finally {
-      RequestLifeCycle.end();
-    }
+    deleteCommitted(settingContextDAO, entity, context);
+  }
+
+  @Test
+  public void repositoryWritesAfterAKernelWriteCommitWithTheAtomicMethod() throws Throwable {
+    SettingContextDAO settingContextDAO = getService(SettingContextDAO.class);
+    long entitiesCount = testJpaDao.count();
+    long contextsCount = countContexts(settingContextDAO);
+    ProceedingJoinPoint point = mock(ProceedingJoinPoint.class);
+    when(point.proceed()).thenAnswer(invocation -> {
+      // The kernel write comes first, so the repository write must join the transaction that
+      // already holds it instead of committing that pending row early.
+      EntityManager entityManager = getService(EntityManagerService.class).getEntityManager();
+      ContextEntity context =
+                            settingContextDAO.create(new ContextEntity().setType("atomic")
+                                                                        .setName("committed before a repository write"));
+      assertTrue(entityManager.getTransaction().isActive());
+      TestJpaEntity entity = testJpaDao.save(new TestJpaEntity(null,
+                                                               "committed after a kernel write"));
+      // The transaction holding the kernel write is still active after save, so the repository
+      // did not commit it on its own.
+      assertTrue(entityManager.isOpen());
+      assertTrue(entityManager.getTransaction().isActive());
+      return List.of(entity, context);
+    });
+
+    List<?> written = (List<?>) proceedAtomically(point);
+
+    assertEquals(entitiesCount + 1, testJpaDao.count());
+    assertEquals(contextsCount + 1, countContexts(settingContextDAO));
+    deleteCommitted(settingContextDAO,
+                    (TestJpaEntity) written.get(0),
+                    (ContextEntity) written.get(1));
   }
 
   @Test
@@ -143,6 +167,31 @@
     assertEquals(entitiesCount, testJpaDao.count());
     // Both counts equal their baselines only if the kernel write and the repository write shared
     // one transaction.
+    assertEquals(contextsCount, countContexts(settingContextDAO));
+  }
+
+  @Test
+  public void repositoryWritesAfterAKernelWriteRollBackWithTheAtomicMethod() throws Throwable {
+    SettingContextDAO settingContextDAO = getService(SettingContextDAO.class);
+    long entitiesCount = testJpaDao.count();
+    long contextsCount = countContexts(settingContextDAO);
+    IllegalStateException error = new IllegalStateException("Failure after the repository write");
+    ProceedingJoinPoint point = mock(ProceedingJoinPoint.class);
+    when(point.proceed()).thenAnswer(invocation -> {
+      // The kernel write precedes the repository write and the failure comes last, so a repository
+      // committing on its own would leave the kernel row behind.
+      settingContextDAO.create(new ContextEntity().setType("atomic")
+                                                  .setName("rolled back before a repository write"));
+      testJpaDao.save(new TestJpaEntity(null, "rolled back after a kernel write"));
+      throw error;
+    });
+
+    Throwable throwable =
+                        assertThrows(IllegalStateException.class,
+                                     () -> proceedAtomically(point));
+
+    assertSame(error, throwable);
+    assertEquals(entitiesCount, testJpaDao.count());
     assertEquals(contextsCount, countContexts(settingContextDAO));
   }
 
@@ -170,6 +219,22 @@
     RequestLifeCycle.begin(getContainer());
     try {
       return settingContextDAO.count();
+    } finally {
+      RequestLifeCycle.end();
+    }
+  }
+
+  /**
+   * Removes the rows a committing test wrote so later counts are not shifted; the kernel delete
+   * needs its own request, ended in finally even if delete throws.
+   */
+  private void deleteCommitted(SettingContextDAO settingContextDAO,
+                               TestJpaEntity entity,
+                               ContextEntity context) {
+    testJpaDao.delete(entity);
+    RequestLifeCycle.begin(getContainer());
+    try {
+      settingContextDAO.delete(context);
     } finally {
       RequestLifeCycle.end();
     }
